The comparison swatch cannot show a missing color. The current color starts out unset, and the color dialog also works with transparent foreground and background states. Yet the swatch only ever fills each half with a plain color. An unset half ends up painted with whatever color the graphics context last held, usually the new color, so both halves look alike. Translucent colors blend with whatever lies behind the panel. The swatch should show "no color" clearly, let the alpha of translucent colors be seen, and leave unpainted pixels to the parent, while keeping its size, borders and labels.

The inner swatch panel overrides paint without calling super. It sets m_newColor and fills the upper half, x 1 to 40 and y 1 to 15. It then sets m_currentColor and fills the lower half, y 17 to 31, and draws the border lines in BORDER_COLOR. The outer panel starts with m_currentColor unset while m_newColor starts as magenta. Both setters store whatever they are given and repaint, so a null can reach paint at any time.

When m_currentColor is null, paint calls g.setColor(null). The usual Java2D graphics implementation ignores a null color, so the following fillRect for the lower half probably paints with the color still active, which is m_newColor. Before the dialog first calls setCurrentColor, the swatch therefore shows magenta in both halves. This reads as "current equals new" when in fact there is no current color at all. The dialog also tracks transparent foreground and background states, where it hands null to its preview instead of the picked color. The swatch has no way to show that state.

Translucent colors have a related problem. A color with alpha below 255 is filled straight onto the panel. The inner panel is a default JPanel, so it claims to be opaque, yet it never paints its own background. Row 16, the columns right of x 41, and anything under a translucent fill are left to whatever the back buffer held. The outer panel already calls setOpaque(false), which suggests the intent was for the parent background to show through. The inner panel contradicts that.

I want three things, all about how a swatch half is drawn. A null color becomes a checkerboard with a red diagonal stroke, the common way of saying "no color" in color pickers. A translucent color is filled over the same checkerboard, so its alpha is visible against a known background. The inner panel declares itself non-opaque, so Swing paints the parent under the pixels this paint method leaves alone.

I put the drawing of one half into a helper, paintSwatch, which takes the color and the rectangle. A second helper, paintChecker, lays the pattern into a rectangle. paint then calls paintSwatch twice with the rectangles it already uses, (1,1,40,15) and (1,17,40,15), and draws the borders exactly as before. Keeping the rectangles identical means the preferred size of 45 by 32 and the comment about it remain true. The unpainted row 16 between the halves also stays, and the labels in the two-row grid still line up with the halves.

I considered substituting a default color for null in the setters, for example making setCurrentColor(null) store white or the panel background. That would change what getCurrentColor returns. The dialog reads getNewColor back for its preview, so a stored substitute could leak into the chosen color. The stored values must stay exactly what callers pass. Only painting decides how null looks.

I also considered calling super.paint or setting a background color on the inner panel. super.paint would paint children and borders the panel does not have. A solid background would hide the checkerboard idea and still not explain a null. Marking the panel non-opaque is the smallest fix for the stale-pixel issue, and it matches what the outer panel already does.

The checkerboard uses cells of CHECKER_SIZE, which is 4 pixels, alternating white and a light grey, rgb(204,204,204). Cells are counted from the swatch origin, not the panel origin, so both halves start with the same phase. A 40-pixel-wide half is ten whole cells across. The 15-pixel height gives rows starting at offsets 0, 4, 8 and 12, and the last row is clipped to 3 pixels by taking the minimum of CHECKER_SIZE and what remains. The same clipping applies to width, so the helper never paints outside its rectangle and cannot touch row 16 or the border columns.

Take the start of the dialog as an example: m_newColor is magenta and m_currentColor is null. Today the upper half is magenta, and the lower half is probably magenta too, because the null is ignored. With the new drawing, the upper half is solid magenta. The lower half is a checkerboard crossed by a red line from (1,31) to (40,17), and the borders follow as before. A second example is a new color of rgb(255,0,0) with alpha 128. Today its pixels depend on whatever lies under the panel. Now they are half-red over white and grey squares, so the translucency is plain to see. A fully opaque color such as rgb(69,80,159) skips the checkerboard and is filled exactly as before, so the common case looks unchanged.

The order inside paintSwatch matters. The checker is drawn whenever the color is null or its alpha is below 255. For null, the helper then draws the diagonal and returns without filling. Otherwise it sets the color and fills the rectangle over the checker. The borders are drawn last in paint, as today, so nothing in the halves can cover them. No public signature changes. The getters return exactly what was stored, and every call the dialog makes still compiles and behaves the same except for what the swatch shows. I add javadoc to both setters saying that null is accepted and shown as "no color". I also extend the header comment and the paint comment so they describe the new rendering.

A test should render the inner panel into an image of 45 by 32 with a null current color. It should check that a lower-half pixel off the diagonal, such as (2,18), is white or rgb(204,204,204) and not magenta. It should also check that the diagonal endpoint (1,31) is red. A second case sets an opaque new color and checks that (20,8) equals it exactly. A third case uses a half-alpha color and checks that two neighbouring cells come out as different blends. Border pixels at (0,0) and (41,31) should still read as BORDER_COLOR.

@@ -2,7 +2,9 @@
  * Shows a two-part swatch that compares the color being picked with the one currently in use, next
  * to labels naming each half. The outer panel owns both colors: its setters store a color and
  * repaint, and the inner swatch panel reads the outer fields directly each time it paints. The
- * current color starts unset, while the new color starts as magenta.
+ * current color starts unset, while the new color starts as magenta. An unset (null) color is
+ * drawn as a checkerboard crossed by a red diagonal, and a translucent color is drawn over the
+ * checkerboard so that its transparency can be seen.
  */
 package com.zaldetra.studio.lv.dialogs.colordialog;
 
@@ -26,6 +28,13 @@
   
   protected final static Color TEXT_COLOR =  new Color(69, 80, 159);          //rgb(69,80,159)
   protected final static Color BORDER_COLOR =  new Color(193, 203, 218);       //rgb(193,203,218)
+  
+  // checkerboard shown under translucent colors and for an unset color
+  protected final static Color CHECKER_LIGHT = Color.white;
+  protected final static Color CHECKER_DARK =  new Color(204, 204, 204);       //rgb(204,204,204)
+  protected final static int CHECKER_SIZE = 4;
+  // diagonal stroke marking a half that has no color at all
+  protected final static Color NONE_MARK_COLOR = Color.red;
 
   //--------------------------------------------------------------------------
   public LVSSelectionPanel(JFrame frame)
@@ -69,6 +78,9 @@
   //--------------------------------------------------------------------------
   
   //--------------------------------------------------------------------------
+  /**
+   * Sets the color shown in the lower half of the swatch. Null is accepted and shown as "no color".
+   */
   public void setCurrentColor(Color clCurrent)
   {
    m_currentColor = clCurrent;
@@ -84,6 +96,9 @@
   //--------------------------------------------------------------------------
   
   //--------------------------------------------------------------------------
+  /**
+   * Sets the color shown in the upper half of the swatch. Null is accepted and shown as "no color".
+   */
   public void setNewColor(Color clNew)
   {
    m_newColor = clNew;
@@ -94,17 +109,23 @@
   //--------------------------------------------------------------------------
   class LVSNewColorPanel extends JPanel
   {
+  	public LVSNewColorPanel()
+  	{
+  	  super();
+  	  // paint does not cover every pixel, so let the parent show through where nothing is drawn
+  	  setOpaque(false);
+  	}
+  	
   	/**
   	 * Overrides paint without calling super, so only what is drawn here appears. The new color
   	 * fills x 1–40, y 1–15 and the current color fills x 1–40, y 17–31, so row 16 is not painted.
-  	 * The border lines then frame the area at x 0 and 41 and at y 0 and 31.
+  	 * A null color is drawn as a crossed-out checkerboard and a translucent color over the
+  	 * checkerboard. The border lines then frame the area at x 0 and 41 and at y 0 and 31.
   	 */
   	public void paint(Graphics g)
   	{
-	  g.setColor(m_newColor);
-	  g.fillRect(1,1,40,15);
-	  g.setColor(m_currentColor);
-  	  g.fillRect(1,17,40,15);
+  	  paintSwatch(g, m_newColor, 1, 1, 40, 15);
+  	  paintSwatch(g, m_currentColor, 1, 17, 40, 15);
   	  
   	  // draw borders
   	  g.setColor(BORDER_COLOR);
@@ -113,6 +134,45 @@
       g.drawLine(0, 0, 0, 31);
       g.drawLine(41, 0, 41, 31);
   	}
+  	
+  	/**
+  	 * Draws one half of the swatch. A translucent or null color gets the checkerboard first; a
+  	 * null color is then crossed out instead of filled, so it cannot be mistaken for a real color.
+  	 */
+  	private void paintSwatch(Graphics g, Color color, int x, int y, int width, int height)
+  	{
+  	  if (color == null || color.getAlpha() < 255)
+  	  {
+  	    paintChecker(g, x, y, width, height);
+  	  }
+  	  
+  	  if (color == null)
+  	  {
+  	    g.setColor(NONE_MARK_COLOR);
+  	    g.drawLine(x, y + height - 1, x + width - 1, y);
+  	    return;
+  	  }
+  	  
+  	  g.setColor(color);
+  	  g.fillRect(x, y, width, height);
+  	}
+  	
+  	/**
+  	 * Fills the given rectangle with a checkerboard whose cells start at the rectangle's origin;
+  	 * the last row and column are clipped so nothing is drawn outside the rectangle.
+  	 */
+  	private void paintChecker(Graphics g, int x, int y, int width, int height)
+  	{
+  	  for (int cy = 0; cy < height; cy += CHECKER_SIZE)
+  	  {
+  	    for (int cx = 0; cx < width; cx += CHECKER_SIZE)
+  	    {
+  	      boolean dark = ((cx / CHECKER_SIZE) + (cy / CHECKER_SIZE)) % 2 == 1;
+  	      g.setColor(dark ? CHECKER_DARK : CHECKER_LIGHT);
+  	      g.fillRect(x + cx, y + cy, Math.min(CHECKER_SIZE, width - cx), Math.min(CHECKER_SIZE, height - cy));
+  	    }
+  	  }
+  	}
   }
   //--------------------------------------------------------------------------
 
